When opening, inserting into or importing a view goes wrong, the application says too little to trace it. Exceptions such as "Failed to open view row." do not name the view, icon or modifier concerned. Refused inserts, missing frames and imports that never start leave no log entry here. If destroying the view context fails on exit, the failure is lost completely.

Please make each of these outcomes traceable in the log, and let the exception messages name what was requested after their present text. Also log which kind of exit is under way. Dialog texts, exception types, return values and exit codes must stay as they are.

The worst gap is in `exit`. It destroys the view context inside a `try` and calls `System.exit` in the `finally`. If `destroy()` throws, the exception is pending while the `finally` runs, and because `System.exit` does not return, nobody ever receives it. The process ends with the intended status code and no trace that the cleanup broke. That failure may be the only hint of unsaved state or a stuck connection, so it has to be logged right there.

The other gaps share a pattern: the code knows exactly what was asked for and then drops it. `buildViewDescModifier` has `modifierClassName` in hand but throws "Failed to open ViewDescModifer." without it. The view frame method throws "Failed to open view." although view name, icon name and modifier are all parameters. Both users of `ERROR_MSG_VIEW_ROW` do the same. The cause is attached in each case, but an icon lookup failure or a `PropertyVetoException` does not necessarily say which view was being opened.

Then there are the quiet endings. `insertAndOpenXCnfViewFrameRow` returns without a word when `createViewFrame` gives null, and its `else` branch near the end simply closes the frame. `doClickImportOnViewPanel` returns when `checkForOpen` says no. The two refused inserts show a dialog, but the dialog mentions no view and these lines write nothing to the log, so a user who says "it told me I may not insert" leaves support guessing which menu entry was used.

For the exit I add a `catch` for `RuntimeException | Error` between the `try` and the `finally`, which logs at error level. Catching that broadly would be questionable in ordinary code, but here the `finally` terminates the process anyway, so nothing that would have propagated before is now held back. I also log the `ExitType` before the cleanup starts. The SELDATOR application calls this method with both `FAULT` and `NORMAL`, so the entry separates a deliberate shutdown from a fault. Writing it first also means a cleanup that hangs still leaves a trace of what was going on.

For the view methods I want one description of the request, used by both log entries and exceptions, so that the two can be matched by eye. A small private `describeView` builds it from view name, icon name and modifier and leaves out an absent icon or modifier. The alternative is to log at each `catch` and rethrow the old exception unchanged. I decide against that: whoever handles the exception probably logs it as well, so the same stack trace would appear twice, while the exception itself would still be vague. Putting the details into the message lets them travel with the failure.

I keep the existing message text as the beginning and append the details in square brackets. Somebody may search logs for "Failed to open view row.", and that search keeps working. For the same reason the odd spelling in the modifier message stays. Anything comparing the complete message for equality would notice the difference; I consider that unlikely, and it is exactly what is being asked for.

The two refusals use the same dialog call with the same constants, so I move it into a private `showInsertDenied` that logs first and then shows the dialog. The order matters: a modal dialog blocks until it is dismissed, and `showMessageDialog` can throw `HeadlessException`. Logging first gives an entry with the time of the refusal in both situations. In `insertAndOpenXCnfViewFrameRow` the call remains inside the `try`, so a `HeadlessException` is still wrapped as before.

Levels need some thought. A refused insert, a frame that does not come into being and an import that does not start are warnings, because the user asked for something and did not get it. Closing the frame after an insert that leaves no row is different: it is probably just the user cancelling, so it is logged at info. None of these entries carries a stack trace, since nothing has been thrown.

Take `insertAndOpenXCnfViewFrameRow` with view name `ORDERS`, icon name `order.icon` and a null modifier reaching the private method, where `setIcon(false)` is vetoed. Today the caller gets an `IllegalArgumentException` reading "Failed to open view row." with the veto as its cause. Afterwards the type and the cause are the same and the message reads "Failed to open view row. [view 'ORDERS', icon 'order.icon']". With an empty icon name the bracket holds only "view 'ORDERS'".

Now take `exit(Global.ExitType.NORMAL)` while `destroy()` throws an `IllegalStateException`. At present the process ends with the status code for `NORMAL` and the exception vanishes. With the new lines the log first shows the exit entry, then "Failed to destroy the view context on exit." with the full stack trace, and the process ends with the same status code. If `getViewContext()` is null, only the exit entry appears.

A null view name is rendered as `'null'`, which is useful in itself, because it points at a wrongly configured action. The modifier is rendered through its own string form. A modifier class without a `toString` of its own therefore appears as class name and hash, which still identifies the class. In the creator path there is no icon or modifier parameter, so I pass null for both and add the creator to the exception message instead, since it is the part that failed.

A test should pin down the bracketed details for a view with and without an icon and modifier, and check that the wrapped cause is still attached. With a log appender it should also check that a refused insert yields one warning naming the view, and that a null frame yields a warning and a plain return. The exit path is harder to test because it ends the process; running it in a child process with a context whose `destroy()` throws, then checking both the log output and the status code, would cover it.

@@ -73,8 +73,12 @@
 	 */
 	protected void exit(final Global.ExitType code) {
 		try {
+			logger.info("Exiting application: {}", code);
 			if (getViewContext() != null)
 				getViewContext().destroy();
+		} catch (final RuntimeException | Error failure) {
+			// System.exit never returns, so the failure would be lost if it was not logged here
+			logger.error("Failed to destroy the view context on exit.", failure);
 		} finally {
 			System.exit(code.getStatusCode());
 		}
@@ -151,8 +155,38 @@
 		try {
 			return ViewContexts.newInstanceOf(getViewContext(), modifierClassName, ViewDescModifier.class);
 		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException failure) {
-			throw new IllegalArgumentException("Failed to open ViewDescModifer.", failure);
-		}
+			throw new IllegalArgumentException(
+					"Failed to open ViewDescModifer. [class '" + modifierClassName + "']", failure);
+		}
+	}
+
+	/**
+	 * Describes a requested view for log entries and exception messages.
+	 * 
+	 * @param viewName the view row name in the XCNF properties xml
+	 * @param iconName the image icon resource name, left out if null or empty
+	 * @param viewDescModifier the ViewDescModifier, left out if null
+	 * @return the description
+	 */
+	private static String describeView(final String viewName, final String iconName, final ViewDescModifier viewDescModifier) {
+		final StringBuilder text = new StringBuilder();
+		text.append("view '").append(viewName).append("'");
+		if (null != iconName && !iconName.isEmpty())
+			text.append(", icon '").append(iconName).append("'");
+		if (null != viewDescModifier)
+			text.append(", modifier '").append(viewDescModifier).append("'");
+		return text.toString();
+	}
+
+	/**
+	 * Logs a refused insert and tells the user about it.
+	 * 
+	 * @param viewDescription the description of the view concerned
+	 */
+	private static void showInsertDenied(final String viewDescription) {
+		// log first, the dialog blocks until it is dismissed
+		logger.warn("Insert denied: {}", viewDescription);
+		JOptionPane.showMessageDialog(null, INSERT_DENIED, ACCESS_DENIED, JOptionPane.WARNING_MESSAGE);
 	}
 
 	public void doInBackgroundCancellableTask(final String methodName) {
@@ -212,10 +246,13 @@
 						: createImageIcon(iconName));
 		        iframe.setIcon(false);
 		        iframe.setVisible(true);
+	        } else {
+	        	logger.warn("No view frame opened: {}", describeView(viewName, iconName, viewDescModifier));
 	        }
 
 		} catch (final ApplicationException | PropertyVetoException failure) {
-			throw new IllegalStateException("Failed to open view.", failure);
+			throw new IllegalStateException(
+					"Failed to open view. [" + describeView(viewName, iconName, viewDescModifier) + "]", failure);
 		} finally {
 			if (builder != null)
 				Cursors.setCursor(0, toolbar, false);
@@ -230,12 +267,14 @@
 	private void insertAndOpenXCnfViewFrameRow(String viewName, String iconName, ViewDescModifier viewDescModifier) {
 		try {
 			final ViewFrame viewFrame = createViewFrame(viewName, viewDescModifier, true);
-			if (viewFrame == null)
+			if (viewFrame == null) {
+				logger.warn("No view frame created for insert: {}", describeView(viewName, iconName, viewDescModifier));
 				return;
+			}
 			
             final ViewDesc viewDesc = viewFrame.getViewPanel().getViewDesc();
 	        if (!viewDesc.hasInsertRight()) {
-	            JOptionPane.showMessageDialog(null, INSERT_DENIED, ACCESS_DENIED, JOptionPane.WARNING_MESSAGE);
+	            showInsertDenied(describeView(viewName, iconName, viewDescModifier));
 	            return;
 	        }
 	        
@@ -249,10 +288,12 @@
 				viewFrame.setIcon(false);
 				viewFrame.setVisible(true);
 			} else {
+				logger.info("No row after insert, closing view frame: {}", describeView(viewName, iconName, viewDescModifier));
 				viewFrame.close();
 			}
 		} catch (final ApplicationException|HeadlessException|PropertyVetoException failure) {
-			throw new IllegalArgumentException(ERROR_MSG_VIEW_ROW, failure);
+			throw new IllegalArgumentException(
+					ERROR_MSG_VIEW_ROW + " [" + describeView(viewName, iconName, viewDescModifier) + "]", failure);
 		}
 	}
 
@@ -269,13 +310,14 @@
 	private void createOpenWithCreator(final Creator creator, final String viewName) {
 		try {
 			if (!ViewContexts.isInsertAllowed(getViewContext(), viewName)) {
-				JOptionPane.showMessageDialog(null, INSERT_DENIED, ACCESS_DENIED, JOptionPane.WARNING_MESSAGE);
+				showInsertDenied(describeView(viewName, null, null));
 				return;
 			}
 			final Icon icon = getAppIcon();
 			creator.openAndCreate(getViewContext(), viewName, icon, null);
 		} catch (final Creator.CreatorException failure) {
-			throw new IllegalArgumentException(ERROR_MSG_VIEW_ROW, failure);
+			throw new IllegalArgumentException(
+					ERROR_MSG_VIEW_ROW + " [" + describeView(viewName, null, null) + ", creator '" + creator + "']", failure);
 		}
 	}
 	
@@ -314,8 +356,10 @@
 
 	public final void doClickImportOnViewPanel(final String viewName) {
 	    final ViewPanel viewPanel = createViewPanel(viewName, null, true);
-	    if (!ViewPanelGenerator.checkForOpen(viewPanel))
+	    if (!ViewPanelGenerator.checkForOpen(viewPanel)) {
+	    	logger.warn("Import not started, view panel failed the open check: {}", describeView(viewName, null, null));
 	    	return;
+	    }
 	    viewPanel.doImport(false);
 	}
 
